Once the phone-state or location permission has been denied for good, tapping its button on the permission screen appears to do nothing. The system answers the request with a denial without showing any prompt, and the user gets no hint of where to go. In that case the screen should explain the permission and offer the app's settings page. A granted result should update the screen straight away.

When the phone or location button is tapped, the fragment checks the runtime grant first. If the permission is missing, it either shows the rationale dialog, when `shouldShowRequestPermissionRationale` is true, or calls `requestPermissions` with code 87 (phone) or 86 (location). The fragment never looks at the outcome of that request. Once the user has picked "don't ask again", or has dismissed the prompt often enough that the system stops offering it, the rationale check returns false. The button then always takes the direct-request branch, and the system answers at once with a denial without drawing anything. Nothing appears on screen, so the user is stuck unless they find the app's settings page on their own.

The fragment already knows how to handle this. Each rationale dialog's OK button checks `shouldShowRequestPermissionRationale` again and calls `openAppSettings()` when it is false. So what is missing is a point where the denial is noticed. I want to override `onRequestPermissionsResult` in the fragment. That is where a fragment-issued `requestPermissions` call delivers its result. When the first result is a denial and the rationale check is now false for that permission, I show the matching dialog through `showPhoneDialog()` or `showLocationDialog()`, and its OK button then leads to settings. I pick the dialog by the existing request codes 87 and 86. Another option would be to always open settings directly, but that drops the user onto a system page without saying why. Reusing the dialogs keeps the explanation and the Cancel button.

Now two cases. Suppose phone-state is permanently denied and the user taps the phone button. Today `requestPermissions(…, 87)` returns a denial and nothing happens. With the override, the result arrives denied, `shouldShowRequestPermissionRationale(READ_PHONE_STATE)` is false, and the phone dialog appears; OK opens the app details page. Now suppose location is granted from the prompt. The result is `PERMISSION_GRANTED`, so `refreshPermissionStatus()` runs and the location icon switches to the check. `onResume` would probably do the same after the prompt closes, so this is harmless repetition.

There are edge cases. An interrupted request can deliver an empty `grantResults` array. I return early then and leave the refresh to `onResume`. A first, ordinary denial on newer Android versions leaves the rationale check true, so no dialog pops up; the user declined on purpose and the next tap will show the rationale anyway. On older versions a denial with the "don't ask again" box ticked shows the dialog right away. That is acceptable, because it is exactly the state the dialog is meant for. Both dialogs are built once and reused, and AlertDialog buttons dismiss the dialog, so showing one again from the result callback is safe.

The class header comment describes the button flow, so it needs a sentence about this new path. A test should deny the phone permission permanently, tap the button, and assert that the phone dialog is showing. It should also assert that a granted location result turns the location icon into the check.

@@ -2,7 +2,9 @@
  * Shows whether the app holds phone-state, usage-access and fine-location permission, puts a check
  * icon next to each one that is granted, and gives each permission a button to obtain it. The
  * phone and location buttons check the runtime grant, then either show a rationale dialog or
- * request the permission directly. Usage access cannot be requested at runtime, so its button
+ * request the permission directly. If a request comes back denied and the system will no longer
+ * prompt for it, the matching dialog is shown so the user can reach the app's settings page.
+ * Usage access cannot be requested at runtime, so its button
  * opens the system usage-access settings screen. The status is read in onCreateView and again in
  * onResume, so icons update when the user returns from a settings screen. The finish button
  * appears once phone and usage access are both granted, and it notifies the host activity through
@@ -269,6 +271,31 @@
         }
     }
 
+    /**
+     * A granted result refreshes the icons. A denial for which the system no longer allows an
+     * explanation means the prompt will not appear again, so the matching dialog is shown; its OK
+     * button then opens the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; onResume refreshes the icons anyway.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshPermissionStatus();
+        } else if (requestCode == 87
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPhoneDialog();
+        } else if (requestCode == 86
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup container,
